On the community home role card, a caller can set initializeTag or shareTag back to true to rebuild the tab row or redo the share highlight. Doing so always returns to the first tab and the direct share box, whatever the user had picked. No click callback fires, so the card can disagree with the content loaded for the earlier pick.

Let callers opt in to keeping the user's tab and share box across such a refresh, and let them read which ones are selected. Callers that do not opt in must see the same behaviour as today.

The card has two selections, the tab in tabView and the highlighted share box. Both are set up under a one-time flag. The tabs are built while initializeTag is true, and the first share highlight happens while shareTag is true. Both flags are public constructor properties, so a caller can set them back to true to have the work done again. For the tabs this is the only way to show a changed category list, as the comment above that block says.

The problem is what the repeated work does to the user's choice. The tab block calls removeAllTabs and then addTab(tab) for each entry, and TabLayout selects the first tab that is added to an empty row. The share block calls setShareSelect(true, this), which always highlights the direct box. Neither block can do better, because the adapter never records what the user tapped. The choice exists only as view state, and the rebuild discards it.

The reset is also silent. The listener is detached before the tabs are added, so the automatic selection does not reach roleClick, and the share block does not call shareClick either. That is right for the first bind, where nobody has tapped anything. After a refresh, however, a caller that loaded content for the third tab still holds that content while the card shows the first tab.

Take model.category with the keys "manager", "jiuyou" and "consumed" in that order. The user taps the third tab, and roleClick receives "consumed". The caller then assigns a model with the same three entries, sets initializeTag to true and triggers a bind. Under the present lines the row comes back with "manager" selected and no callback. With the new option on, the recorded key is "consumed", startTabIndex returns 2, and the third tab is selected, again without a callback.

The share boxes behave the same way. If the user taps the indirect box, shareClick receives "indirectMember" and that box is highlighted. If shareTag is then set to true, the next share-mode bind highlights the direct box today. With the option on, selectedShare is still "indirectMember", so setShareSelect receives false and the indirect box stays highlighted.

I make this an option, keepSelection, with a default of false. Returning to the first tab may be exactly what a caller wants, for example when it reloads everything and requests the content of the first tab itself. Changing that for everyone would leave such a caller with the third tab on the card and the first tab's content below it. CommunityHomeActivity builds the adapter with the model, itself and a named shareModel, so a trailing parameter with a default leaves that call valid and its behaviour as it is.

For the tabs I store the category key and not the index. The listener already turns the index into a key before it calls roleClick, so the key is what the caller knows. An index would also point at the wrong entry when the refreshed list has another order. If "consumed" moves from the third place to the first, looking up the key gives index 0, which is correct, while a stored index of 2 would select some other category.

The remembered key may no longer be in the refreshed list. In that case indexOfFirst returns -1, and startTabIndex falls back to 0, which is the tab that today's code selects. The same path covers the very first build, where selectedRole is still null. Should two entries share a key, the first of them is selected; that seems acceptable because roleClick cannot tell them apart either.

I considered firing roleClick when the remembered tab has disappeared, and decided against it. The block deliberately detaches the listener so that building tabs never looks like a tap, and a callback from inside a bind could make the caller start another refresh. Instead, selectedRole and selectedShare are readable from outside and have private setters. One limit remains: a fallback is recorded only when the bind runs, so a caller that reads selectedRole before that bind still gets the earlier key.

The two properties have to be correct with the option off as well, otherwise they would mislead whoever reads them. The tab block therefore writes the key of the start tab on every build, and the share block sets selectedShare back to the direct key before it highlights when keepSelection is false. On a tap the key is recorded before roleClick or shareClick is called, so a callback that reads the property already gets the new value.

To select the start tab I pass a Boolean to addTab, which is true only for the start index. With index 0 this selects the first tab and no other, as the automatic selection does now. The alternative is to let TabLayout select the first tab and then call select on the right one, but that changes the selection twice for no benefit. Everything still happens while the listener is detached. If the row is scrollable, it has to be checked on a device that a restored tab far to the right is scrolled into view.

The comment about automatic selection of the first added tab would no longer describe the code, so it has to be rewritten, and so does the one saying that the share block highlights the direct box. The keys "directMember" and "indirectMember" are written out both in the when and in the taps, and the new state needs them too. I give them constants with the same values and leave them public, so that a caller can compare selectedShare with them.

An empty category list needs no special handling. The build runs only inside the branch where model.category.size is greater than 0, so reading the entry at the start index is safe. If a caller sets initializeTag while the list is empty, the flag stays true and selectedRole keeps its key. When the entries arrive on a later bind, the tabs are built then and the earlier choice is restored if the option is on.

Tests should pin the default first: after a tap on the third tab and a rebuild, the first tab is selected, selectedRole holds its key and roleClick has fired only for the tap. With keepSelection on, the same steps should leave the third tab selected, also when the list is reordered, and a vanished key should lead to the first tab. For the share boxes, a tap on the indirect one followed by shareTag set to true should give "directMember" with the option off and "indirectMember" with it on.

@@ -24,7 +24,9 @@
 
 /**
  * category picks which sections show. shareCategory both picks the consumption label and is passed
- * back on share taps.
+ * back on share taps. keepSelection decides what happens after a caller sets initializeTag or
+ * shareTag back to true: false starts again at the first tab and the direct box, true returns to
+ * the tab and the box that were selected last.
  */
 class CommunityHomeRoleAdapter(var model: CommunityHomeRoleModel,
                                val click: CommunityHomeClickInterface,
@@ -32,7 +34,31 @@
                                var category: String = "",
                                var shareCategory: String = "",
                                var shareModel: CommunityHomeRoleModel,
-                               var shareTag: Boolean = true) : BaseDelegateAdapter<BaseRecyclerViewHolder<ItemCommunityHomeRoleViewBinding>, CommunityHomeRoleModel>() {
+                               var shareTag: Boolean = true,
+                               var keepSelection: Boolean = false) : BaseDelegateAdapter<BaseRecyclerViewHolder<ItemCommunityHomeRoleViewBinding>, CommunityHomeRoleModel>() {
+    companion object {
+        /** Category key of the direct share box. */
+        const val DIRECT_MEMBER = "directMember"
+
+        /** Category key of the indirect share box. */
+        const val INDIRECT_MEMBER = "indirectMember"
+    }
+
+    /**
+     * Key of the tab selected last, or null before the first tabs are built. Building the tabs
+     * selects one of them without a roleClick, so a caller that rebuilds them can read the key
+     * here after the bind.
+     */
+    var selectedRole: String? = null
+        private set
+
+    /**
+     * Key of the share box selected last, either DIRECT_MEMBER or INDIRECT_MEMBER. Like
+     * selectedRole it can change on a bind without a click callback.
+     */
+    var selectedShare: String = DIRECT_MEMBER
+        private set
+
     override fun dataProvider(): Any {
         return model
     }
@@ -81,29 +107,36 @@
                     // view.
                     shareModel.category.forEach {
                         when (it.key) {
-                            "directMember" -> {
+                            DIRECT_MEMBER -> {
                                 directShareNum.text = it.value + "人"
                             }
-                            "indirectMember" -> {
+                            INDIRECT_MEMBER -> {
                                 indirectShareNum.text = it.value + "人"
                             }
                         }
                     }
                 }
-                // Highlights the direct box only on the first share-mode bind, so later rebinds
-                // keep the box the user last picked.
+                // Sets the highlight only on the first share-mode bind or after shareTag is set
+                // back to true, so other rebinds keep the box the user last picked. Without
+                // keepSelection the highlight starts again at the direct box.
                 if (shareTag) {
+                    if (!keepSelection) {
+                        selectedShare = DIRECT_MEMBER
+                    }
+                    setShareSelect(selectedShare == DIRECT_MEMBER, this)
+                    shareTag = false
+                }
+                // Listeners are reattached on every bind. Each tap records its key, reports
+                // shareCategory with that key and moves the highlight to the tapped box. The key
+                // is recorded first, so shareClick already sees the new selectedShare.
+                llDirectShare.setOnClickListener {
+                    selectedShare = DIRECT_MEMBER
+                    click.shareClick(shareCategory, DIRECT_MEMBER)
                     setShareSelect(true, this)
-                    shareTag = false
-                }
-                // Listeners are reattached on every bind. Each tap reports shareCategory with its
-                // key and moves the highlight to the tapped box.
-                llDirectShare.setOnClickListener {
-                    click.shareClick(shareCategory, "directMember")
-                    setShareSelect(true, this)
                 }
                 llIndirectShare.setOnClickListener {
-                    click.shareClick(shareCategory, "indirectMember")
+                    selectedShare = INDIRECT_MEMBER
+                    click.shareClick(shareCategory, INDIRECT_MEMBER)
                     setShareSelect(false, this)
                 }
             } else {
@@ -141,10 +174,11 @@
                 tabViewUnderline.visibility = View.VISIBLE
                 // Tabs are built only once, so a changed category list does not show until
                 // initializeTag is set back to true. The listener is detached before tabs are
-                // added, so the TabLayout's automatic selection of the first added tab does not
-                // fire roleClick. It is removed again before it is added, so it is never
-                // registered twice.
+                // added, so selecting the start tab does not fire roleClick. It is removed again
+                // before it is added, so it is never registered twice.
                 if (initializeTag) {
+                    val startIndex = startTabIndex()
+                    selectedRole = model.category[startIndex].key
                     tabView.removeOnTabSelectedListener(selectedListener)
                     tabView.removeAllTabs()
                     model.category.forEachIndexed { index, sonItem ->
@@ -153,7 +187,7 @@
                         // The listener uses this index to find the category key, so tab order must
                         // match model.category.
                         tab.tag = index
-                        tabView.addTab(tab)
+                        tabView.addTab(tab, index == startIndex)
                     }
                     tabView.removeOnTabSelectedListener(selectedListener)
                     tabView.addOnTabSelectedListener(selectedListener)
@@ -167,8 +201,25 @@
     }
 
     /**
-     * Only selection is handled. The tab's index looks up the key in the current model.category
-     * and reports it through roleClick.
+     * Index of the tab to select when the tabs are built. This is the first tab, or with
+     * keepSelection the tab whose key is selectedRole. A key that is no longer in model.category
+     * falls back to the first tab.
+     */
+    private fun startTabIndex(): Int {
+        if (!keepSelection) {
+            return 0
+        }
+        val index = model.category.indexOfFirst { it.key == selectedRole }
+        return if (index == -1) {
+            0
+        } else {
+            index
+        }
+    }
+
+    /**
+     * Only selection is handled. The tab's index looks up the key in the current model.category,
+     * which is kept in selectedRole and reported through roleClick.
      */
     private val selectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabReselected(p0: TabLayout.Tab?) {
@@ -182,7 +233,10 @@
         override fun onTabSelected(p0: TabLayout.Tab?) {
             p0?.let {
                 val position = it.tag as Int
-                click.roleClick(model.category[position].key)
+                val key = model.category[position].key
+                // Recorded first, so roleClick already sees the new selectedRole.
+                selectedRole = key
+                click.roleClick(key)
             }
         }
 
